When the selected league or tournament tab has a sloppy tournamentId, the request parameters come out wrong. An id with a trailing or doubled comma puts empty strings into leagueIds, spaces around a comma stay in the ids, and a blank id is still sent as an empty tournamentId. Only real ids should be sent, without surrounding spaces. One remaining id should go under tournamentId and several under leagueIds, and neither key should be set if none remains. League and tournament selections must behave alike, and well-formed ids must give the same parameters as today.

Both applyLeagueParams and applyTournamentParams take the tournamentId of the selected tab and decide which request key it belongs under. They split the string on a comma, but the choice between leagueIds and tournamentId depends on whether the raw string contains a comma, not on how many ids the split yields. The pieces are never checked either. Any irregularity in the string therefore goes straight into the request parameters.

Take "12," as the first example. Kotlin's Regex.split keeps the trailing empty piece, so the present lines store the array ["12", ""] under leagueIds, although the tab names only one league. With the new lines the blank piece is dropped, one id remains, and the map gets tournamentId = "12" with no leagueIds. For "12, 34" the present lines store ["12", " 34"], with the space still in the second id, and the new lines store ["12", "34"].

The blank cases follow the same pattern. An empty tournamentId contains no comma, so today it is stored as tournamentId = "", and a string of just "," becomes an array of two empty strings. Neither names a league. I treat both like a tab without any id, which already sets neither key because of the ?.let on playHubBean.tournamentId. This is a difference that a caller can notice: a blank id no longer produces an empty parameter. How the server treats an empty tournamentId today still has to be checked, but an absent key is already what a null id gives.

The rule has to hold for both selections, and the two functions carry the same mapping as separate copies. Correcting each copy in place would work, but they could drift apart later, so I move the mapping into one private function, putSelectedIds, which takes the map and the nullable id. Each public function then passes the tournamentId from its own LiveData holder. Passing null covers both an empty holder and a tab without an id, so neither caller needs its own check.

Both copies also have a branch for a map that already contains leagueIds, which appends the raw tournamentId to the existing list. That key is removed from the map just before the check, so the branch cannot run for an ordinary map. Keeping it would leave a second rule that adds unsplit, untrimmed ids, in conflict with the one I am introducing. It goes away together with the copies, and with it the unchecked cast to MutableList<Any>.

Inside putSelectedIds I split, trim each piece, filter out the empty ones and then decide on ids.size. The order matters: trimming first means that a piece made only of spaces is also dropped, and counting last means that "12," is recognised as a single id. Checking for a comma after trimming the whole string would not be enough, because "12,,34" would still yield an empty piece in the middle. I do not remove duplicates, since "12,12" is stored as two entries today and nothing about that is malformed in the same sense.

Well-formed input keeps its result, including its type. "12,34" still becomes an Array<String> holding "12" and "34" under leagueIds, and I keep toTypedArray rather than storing the List because whatever serialises the map probably depends on that type. "12" is still a plain string under tournamentId. The signatures of the two functions stay the same and they still return the map they were given. MatchTopBasketLeagueFragment assigns a bean to the league LiveData, and that assignment needs no change.

A test should set a bean on each holder in turn and check the resulting map for "12", "12,34", "12,", "12, 34", "," and an empty string, as well as for a null id. It should compare the array contents and assert that the other key is absent, because a check on leagueIds alone would miss a wrong choice of key. One more case should start with a map that already holds an old leagueIds value and a blank selection, and expect that neither key is left afterwards.

@@ -4,7 +4,8 @@
  * sport list has a changed flag. prepareTabData normalises fresh data, compares each list with the
  * cached copy to raise flags, then replaces the memory cache. saveMessage is the only writer to
  * storage, and the list getters fall back to storage only while memory is empty. applyLeagueParams
- * and applyTournamentParams turn the current selection into request parameters.
+ * and applyTournamentParams turn the current selection into request parameters, leaving out blank
+ * ids.
  */
 package app.numerals
 
@@ -60,28 +61,7 @@
         map.remove("tournamentId")
         map.remove("leagueIds")
         map.remove("filterType")
-        getLeagueLiveData().value?.let { playHubBean ->
-            val key = "leagueIds"
-            if (map.containsKey(key)) {
-                val existing = map[key]
-                val currentList = existing as? MutableList<Any>
-                playHubBean.tournamentId?.let { tournamentId ->
-                    currentList?.add(tournamentId)
-                }
-                currentList?.let { map[key] = it }
-            } else {
-                // A comma-separated id such as "12,34" goes in as the array ["12", "34"] under
-                // leagueIds. A single id such as "12" goes under tournamentId.
-                playHubBean.tournamentId?.let { tournamentId ->
-                    val list = Regex(",").split(tournamentId).toTypedArray()
-                    if (tournamentId.contains(",")) {
-                        map[key] = list
-                    } else {
-                        map["tournamentId"] = tournamentId
-                    }
-                }
-            }
-        }
+        putSelectedIds(map, getLeagueLiveData().value?.tournamentId)
         return map
     }
 
@@ -93,26 +73,7 @@
         map.remove("leagueIds")
         map.remove("filterType")
         map.remove("tournamentId")
-        getTournamentLiveData().value?.let { playHubBean ->
-            val key = "leagueIds"
-            if (map.containsKey(key)) {
-                val existing = map[key]
-                val currentList = existing as? MutableList<Any>
-                playHubBean.tournamentId?.let { tournamentId ->
-                    currentList?.add(tournamentId)
-                }
-                currentList?.let { map[key] = it }
-            } else {
-                playHubBean.tournamentId?.let { tournamentId ->
-                    val list = Regex(",").split(tournamentId).toTypedArray()
-                    if (tournamentId.contains(",")) {
-                        map[key] = list
-                    } else {
-                        map["tournamentId"] = tournamentId
-                    }
-                }
-            }
-        }
+        putSelectedIds(map, getTournamentLiveData().value?.tournamentId)
         return map
     }
 
@@ -191,6 +152,18 @@
     }
     // endregion
 
+    private fun putSelectedIds(map: MutableMap<String, Any>, tournamentId: String?) {
+        // A comma-separated id such as "12,34" goes in as the array ["12", "34"] under leagueIds.
+        // A single id such as "12" goes under tournamentId. Blank pieces are dropped before
+        // counting, so "12," is a single id and "," sets neither key.
+        val ids = tournamentId.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.size > 1) {
+            map["leagueIds"] = ids.toTypedArray()
+        } else if (ids.size == 1) {
+            map["tournamentId"] = ids[0]
+        }
+    }
+
     private fun isDifferent(list1: List<ScoreLeagueTabBean>, list2: List<ScoreLeagueTabBean>): Boolean {
         // The comparison is order-sensitive, so the same tabs in another order count as different;
         // elements are compared with equals.
